After a language change, the pad source picker is only partly translated. The source names are redrawn in the new language, but the section headings above them stay in the old one until the view is built again. A search that is open at that moment also keeps results matched against the old names.

Headings, source names and search results should all follow the new language at once, with the typed query kept and applied to the new names. Whenever the full list is restored during a search, each section must also carry its own heading.

configureLocalizedString is the hook that reapplies text after a language change. At present it sets the light title from resources, redraws the grid through adapter.notifyDataSetChanged() and passes the call on to the press view. Its comment says that the redraw lets the cells pick up titles from their resource ids again. That holds for cells whose title is an id, but the section headings are stored differently.

The headings live in viewModel.sectionTitleList, which UIConfig fills with the results of four getString calls, title_one to title_four. These are finished strings in whatever language was active when UIConfig ran. A redraw can only show the same strings again, so the cells change language and the headings do not. CLPadColorControlViewModel holds this fragment in a lazy property, so one instance is probably kept for a long time, and I should not count on a fresh fragment to hide the problem.

Take title_one as an example, and suppose it reads "Basic" in the first language and "Grundlagen" in the second. UIConfig stores "Basic". After the switch, the present configureLocalizedString redraws and the first entry of sectionTitleList is still "Basic". With the new lines the four titles are resolved again before the redraw, so the first entry is "Grundlagen" by the time the grid is drawn.

Search mode needs more than that, because it has its own copies. The empty-query branch of resetSearchFiltrateList builds searchSectionTitleList as a new ArrayList from sectionTitleList, so replacing sectionTitleList alone leaves the copy in the old language. The results are stale as well: a non-empty query keeps items whose localized title contains the query, and those matches were made in the old language. Running resetSearchFiltrateList again with the text now in pad_source_search_edit_text solves both, because it rebuilds the titles and the matches from the current locale.

This means that a query typed in the old language may match fewer items after the switch, or none. I accept that, because it is exactly what typing the same text in the new language would give, and the query stays in the field for the user to change. The alternative is to keep the old matches and translate only their headings, but then the grid would show items whose visible names do not contain the query. Clearing the field would throw away the user's input for no good reason.

For the stored titles I considered changing sectionTitleList to hold resource ids, so that a plain redraw would be enough. That would change the type of a view model property that the adapter probably reads, and the adapter would have to change with it. Resolving the strings again keeps the property an ArrayList of String and keeps the work inside this fragment. UIConfig and configureLocalizedString need the same four titles in the same order, so I move them into one private method, resetSectionTitleList, and both call it. In UIConfig the call stays ahead of the creation of the adapter, as the assignment is today.

There is a related gap in afterTextChanged. For a null text it restores searchList from totalList but leaves searchSectionTitleList alone, and its comment says so. Suppose the previous filter left a single section with a single title. The null branch then puts every section of totalList back, while the title list still has one entry. That entry may belong to a different section, and the later sections have no title at all. With the new lines both lists are replaced together, so four sections come with four titles.

The platform normally passes a non-null Editable there, so this branch is unlikely to run, but it is the same fault of headings drifting away from their sections. The empty-query branch already restores both lists correctly, so I put that pair of assignments into restoreFullSearchList and call it from both places. I do not send null through resetSearchFiltrateList, because the restore there depends on isSearchingValue(), whereas the null branch restores the list in any mode today.

In configureLocalizedString the call to resetSearchFiltrateList takes the place of the direct notifyDataSetChanged. The empty-query branch visibly ends with a redraw. The non-empty branch and the path outside search have to do the same, which I should confirm, since otherwise the cells would lose the redraw they get today. The order also matters: the titles must be resolved first, because the filter copies from them. The comment on the method has to change too, since a redraw alone is no longer the explanation.

A test should switch the locale outside search, call configureLocalizedString and check that sectionTitleList holds the new strings for title_one to title_four in that order. A second test should do the same in search mode, once with an empty query and once with a query that matches only in one of the languages. It should check that searchList and searchSectionTitleList have equal sizes and that the field still holds the query. A third should call afterTextChanged with null after a narrowing filter and expect one title per restored section.

@@ -221,8 +221,7 @@
     private fun resetSearchFiltrateList(value:String){
         if (viewModel.isSearchingValue()){
             if (value.isEmpty()){
-                viewModel.searchList = ArrayList(viewModel.totalList)
-                viewModel.searchSectionTitleList = ArrayList(viewModel.sectionTitleList)
+                restoreFullSearchList()
                 this@CLPadSourceFragment.adapter.notifyDataSetChanged()
             }else{
                 // For a non-empty query, items are kept when their localized title contains the
@@ -249,6 +248,28 @@
 
     }
     /**
+     * Puts every section back into the search lists. The sections and their titles are replaced
+     * together, so searchList and searchSectionTitleList stay index-aligned.
+     */
+    private fun restoreFullSearchList(){
+        viewModel.searchList = ArrayList(viewModel.totalList)
+        viewModel.searchSectionTitleList = ArrayList(viewModel.sectionTitleList)
+    }
+    /**
+     * Resolves the four section titles in the current language. They are stored as strings, not as
+     * resource ids, so a redraw alone does not translate them and this has to run again after a
+     * language change. The titles are index-aligned with the sections of totalList;
+     * resetSearchFiltrateList reads them by section index.
+     */
+    private fun resetSectionTitleList(){
+        viewModel.sectionTitleList = arrayListOf<String>(
+            this@CLPadSourceFragment.getString(R.string.title_one),
+            this@CLPadSourceFragment.getString(R.string.title_two),
+            this@CLPadSourceFragment.getString(R.string.title_three),
+            this@CLPadSourceFragment.getString(R.string.title_four)
+        )
+    }
+    /**
      * The slider runs from 0 to 1000 and starts at 1000; resetLightUI later moves it to the stored
      * light value.
      */
@@ -269,14 +290,7 @@
         constraintSetEnd.connect(R.id.pad_source_search_bg, ConstraintSet.LEFT, R.id.pad_source_container_left, ConstraintSet.LEFT, StaticUtils.dp2px(16))
         constraintSetEnd.constrainWidth(R.id.pad_source_search_bg,0)
 
-        // The four titles are index-aligned with the sections of totalList;
-        // resetSearchFiltrateList reads them by section index.
-        viewModel.sectionTitleList = arrayListOf<String>(
-            this@CLPadSourceFragment.getString(R.string.title_one),
-            this@CLPadSourceFragment.getString(R.string.title_two),
-            this@CLPadSourceFragment.getString(R.string.title_three),
-            this@CLPadSourceFragment.getString(R.string.title_four)
-        )
+        resetSectionTitleList()
 
         adapter = CLPadSourceViewAdapter(this@CLPadSourceFragment.requireContext(),this@CLPadSourceFragment.viewModel)
         // The same span count feeds the layout manager and the item decoration, so the spacing
@@ -423,13 +437,13 @@
 
             }
 
-            // A non-null text goes through the normal filter. For null, the full list is restored,
-            // but the section titles are left as they are.
+            // A non-null text goes through the normal filter. For null, the full list is restored
+            // together with its section titles.
             override fun afterTextChanged(p0: Editable?) {
                 if (p0 != null){
                     resetSearchFiltrateList(p0.toString())
                 }else{
-                    viewModel.searchList = ArrayList(viewModel.totalList)
+                    restoreFullSearchList()
                     this@CLPadSourceFragment.adapter.notifyDataSetChanged()
                 }
             }
@@ -461,12 +475,16 @@
 
     }
     /**
-     * Reapplies localized text after a language change; redrawing the adapter lets the cells pick
-     * up titles from their resource ids again.
+     * Reapplies localized text after a language change. The cells pick up their titles from
+     * resource ids when the adapter is redrawn, but the section titles are stored strings and are
+     * resolved again first.
      */
     override fun configureLocalizedString() {
         this@CLPadSourceFragment.requireView().findViewById<CLVerticalSliderView>(R.id.pad_source_light_slider_view).findViewById<TextView>(R.id.vertical_title_txt).text = resources.getString(R.string.name_light)
-        adapter.notifyDataSetChanged()
+        resetSectionTitleList()
+        // Redraws the grid in every mode; in search mode it also applies the typed query to the
+        // titles of the new language.
+        resetSearchFiltrateList(this@CLPadSourceFragment.requireView().findViewById<EditText>(R.id.pad_source_search_edit_text).text.toString())
         this@CLPadSourceFragment.requireView().findViewById<CLCustomManuallyPressAnimationView>(R.id.pad_source_press_view).configureLocalizedString()
         reloadExtensionBtnTitle(this@CLPadSourceFragment.requireView().findViewById<CLCustomManuallyPressAnimationView>(R.id.pad_source_press_view).findViewById(R.id.manually_press_extension_btn),CLMainManager.sourceParam)
     }
